On the virus scan screen, the back arrow works the same during a scan as after it: one tap ends in the activity's `onBackPressed`, so a stray touch can abandon a running scan. A host screen has no way to ask the binding for anything else.

Please let a screen opt in to having the arrow held, visibly dimmed and ignoring taps, while the scan is unfinished. It must come back when the scan finishes, when the model reports an error, or when there is no model. Screens that do not opt in must behave exactly as today.

Today `onClick` looks at one thing only, which is whether `adapterItem` is set. If it is, the click goes straight to `adapterItem.activity.onBackPressed()`. Scan progress plays no part in that decision, although the same class already derives `scanFinished` from it with the bound `progressValue >= 100`. The binding therefore knows when a scan is unfinished, but it does not use that knowledge for the arrow.

The need is for an option and not for a new default, because some screens may rely on the arrow as a way out at any moment. I add a public `lockBackWhileScanning` property that starts as false. It lives on `VirusBindingImpl`, so a screen that holds the binding under its superclass type has to cast. `KillVirusAcTest` already casts `activity.mDatabind` to `VirusBindingImpl`, so that route works. The constructor keeps its signature, which matters because `DataBinderMapperImpl` creates the binding with a view and a component.

A check in `onClick` alone would be the smallest solution, but the arrow would then look active and silently do nothing. Disabling the view alone is not enough either. A disabled view can still have its listener invoked through `performClick()`, and a click that is already posted can arrive after the view is disabled. I do both: the binding disables and dims `toolbar`, and `onClick` also returns without action while `backArrowLocked` is true.

The lock depends on four facts: the option is on, a model is set, progress is below 100, and `isError` is not true. The error condition matters because progress may stop short of 100 when a scan fails, and the user would then face a dead arrow. I infer that meaning from the name `isError`, so it is worth confirming against the model. The null-model condition matters because `safeUnbox` turns a missing progress value into 0, which would otherwise count as an unfinished scan on a screen that has nothing to scan.

The decision goes into a small function, `updateBackArrowLock`, which `executeBindings` calls when any bit of the mask `0x494` is set. That mask combines `isError` at `0x4`, progress at `0x10`, the `viewModel` variable at `0x80` and the full rebind at `0x400`. The function reads both fields from the model itself, because the pass may have been started by only one of them. If it relied on a local filled only for the other field's change, a progress update could forget an error that is still in force.

The option's setter also has to cause a pass, since a screen may switch it on in the middle of a scan. I considered giving it a dirty bit of its own, but setting the progress bit `0x10` and calling `requestRebind()` is enough. The cost is that `listBinding.setProgress(progress)` and `mboundView0.isSelected` are written once more with the current values, which is harmless. Assigning the value that the property already holds returns early and requests nothing.

Leaving other screens alone needs some care. If every pass wrote `isEnabled = true`, it would override whatever a layout or a host had set on the arrow, even with the option off. So `backArrowLocked` remembers the last applied state, and the view is touched only when the computed state differs from it. With the option off, the computed state is always false, matches the initial false, and nothing is written. On release the arrow goes back to enabled and alpha `1f`, which assumes that the layout leaves it enabled and fully opaque. That is probably so, but it should be checked.

Take progress 40 with `isError` false and `adapterItem` set. Under the present lines a click calls `onBackPressed`. With the option on, the next pass sets `toolbar.isEnabled` to false and its alpha to `0.4f`, and a click does nothing. At progress 100 the comparison `progress < SCAN_FINISHED_PROGRESS` is false, so the arrow is enabled at alpha `1f` and a click calls `onBackPressed` again. If `isError` turns true while progress stays at 40, the arrow is released in the same way.

The bound 100 now serves two decisions, so I name it `SCAN_FINISHED_PROGRESS` and use it in `scanFinished` as well. If the two copies drifted apart, the arrow could stay locked after the scan counts as finished. The threshold of 120 for `rootSelected` is a separate matter and stays a literal. The opening comment describes an unconditional path to `onBackPressed`, and the one on `onClick` names only a missing `adapterItem` as stopping the click, so they need to mention the lock.

A test should run pending bindings after each step and pin the boundary: locked at 99, released at 100. It should also cover an error at 40, a null model, and switching the option on and off in the middle of a scan. With the option off, a click at 40 must still reach `onBackPressed`, and an arrow that the host disabled itself must stay disabled. Finally, `performClick()` on a locked arrow must not reach the activity, because that case exercises the guard in `onClick` and not just the disabled view.

@@ -5,7 +5,8 @@
  * takes and clears the flags, reads only the fields whose masks match, and pushes ad settings,
  * visibility, progress and text into the includes before running each include's own pass.
  * hasPendingBindings, invalidateAll and setLifecycleOwner also reach all three includes. The back
- * arrow's click ends in the activity's onBackPressed.
+ * arrow's click ends in the activity's onBackPressed, unless lockBackWhileScanning is on and the
+ * scan is unfinished.
  */
 package app.binding2
 
@@ -57,6 +58,26 @@
     val backClickListener: ClickListener
 
     /**
+     * When true, the back arrow is dimmed and ignores clicks while the model's scan is unfinished.
+     * Off by default, which leaves the arrow alone.
+     */
+    var lockBackWhileScanning: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The lock follows progress, so the progress bit is enough to have it worked out again.
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x10L
+            }
+            requestRebind()
+        }
+
+    // Lock state last applied to the back arrow; the view is only touched when this changes.
+    private var backArrowLocked = false
+
+    /**
      * mapBindings fills nine slots. sIncludes places the three included layouts in slots 2 to 4,
      * and sViewsWithIds places four plain views in slots 5 to 8.
      */
@@ -255,7 +276,7 @@
                 val progressValue = ViewDataBinding.safeUnbox(progress)
                 // Example: 99 keeps the scanner visible and the root unselected, 100 hides the
                 // scanner, and 120 or more also selects the root.
-                val scanFinished = progressValue >= 100
+                val scanFinished = progressValue >= SCAN_FINISHED_PROGRESS
                 rootSelected = progressValue >= 120
                 if (progressFlags != 0L) {
                     dirtyFlags = dirtyFlags or if (scanFinished) 4096L else 2048L
@@ -311,6 +332,10 @@
             listBinding.setProgress(progress)
             mboundView0.isSelected = rootSelected
         }
+        // The back arrow's lock depends on isError 0x4, progress 0x10 and the model itself.
+        if (dirtyFlags and 0x494L != 0L) {
+            updateBackArrowLock(viewModel)
+        }
         // Only the warn include receives the adapter.
         if (adapterFlags != 0L) {
             warnBinding.setAdapter(adapter)
@@ -405,12 +430,28 @@
     }
 
     /**
+     * Locks the back arrow while the option is on and the model's scan is unfinished. An error or
+     * a missing model releases it, so the arrow never stays locked without a running scan.
+     */
+    private fun updateBackArrowLock(viewModel: VirusModel?) {
+        val progress = ViewDataBinding.safeUnbox(viewModel?.progress?.get())
+        val hasError = ViewDataBinding.safeUnbox(viewModel?.isError?.get())
+        val locked = lockBackWhileScanning && viewModel != null &&
+            progress < SCAN_FINISHED_PROGRESS && !hasError
+        if (locked != backArrowLocked) {
+            backArrowLocked = locked
+            toolbar.isEnabled = !locked
+            toolbar.alpha = if (locked) LOCKED_ARROW_ALPHA else 1f
+        }
+    }
+
+    /**
      * Only the back arrow's listener calls in, so which is not checked. With no adapterItem set,
-     * the click does nothing.
+     * or while the arrow is locked, the click does nothing.
      */
     override fun onClick(which: Int) {
         val adapterItem = this.adapterItem
-        if (adapterItem != null) {
+        if (adapterItem != null && !backArrowLocked) {
             adapterItem.activity.onBackPressed()
         }
     }
@@ -423,6 +464,10 @@
          */
         private val sIncludes = ViewDataBinding.IncludedLayouts(9)
         val sViewsWithIds = SparseIntArray()
+
+        // Progress from which the scanner is hidden and the back arrow is released.
+        private const val SCAN_FINISHED_PROGRESS = 100
+        private const val LOCKED_ARROW_ALPHA = 0.4f
 
         init {
             sIncludes.setIncludes(
